OPML import turns every document into text with one fixed charset, whatever the document says about itself. Exports that declare another encoding, such as ISO-8859-1, or that are saved as UTF-16 with a byte order mark, come out with damaged feed titles or as unreadable text. Import should follow a UTF-8 or UTF-16 byte order mark first, then the encoding named in the XML declaration, and should leave the mark out of the returned text. Documents that carry neither, or that name an unknown or plainly impossible encoding, must read as they do today. Both modes need this.

Both branches of invokeSuspend do the same thing with the document: they take the bytes that cc.x6_2.b returns for the stream and 16777216, and pass them to new String with Charsets.a. Nothing looks at the bytes first. An OPML file is XML, though, and XML has two standard ways of saying how it is encoded: a byte order mark at the very start, and the encoding attribute in the declaration. Both are ignored here, so a file in any other encoding is misread without any error.

The loss is permanent at this point, because the method hands back a String and the bytes are gone. A parser working on that text cannot repair a title that was decoded wrongly. So the choice of charset has to happen here, where the bytes are still at hand. FeedXmlLoader uses the class with mode 0 and with mode 1 and treats the result as a String in both cases, so the signature can stay as it is and both branches need the same treatment.

Take a file that begins with a declaration naming ISO-8859-1 and holds a title whose bytes are 43 61 66 E9. Charsets.a is probably UTF-8; if so, the present lines give "Caf" followed by the replacement character U+FFFD, since E9 opens a sequence that never completes. With the declared charset honoured, the same bytes give "Café". Plain ASCII files that declare ISO-8859-1 give the same text either way.

Now take a file starting FF FE 3C 00 3F 00, which is UTF-16 little endian with its mark. Under the same assumption the present lines yield two replacement characters and then "<", a NUL, "?" and another NUL, which no XML parser would accept. The new code sees FF FE, skips two bytes and decodes the rest as UTF-16LE, so the text starts "<?". A file starting EF BB BF keeps a leading U+FEFF today if Charsets.a is UTF-8; afterwards it starts directly with its first real character. That is a visible difference for callers, and a wanted one, because a stray character before the declaration is a common reason for a parse to fail.

I could ask for an encoding through the constructor, next to mode, but the caller only has a Uri and knows no more than this class does. Giving one of the two modes a different charset would be worse, since both are in use and run the same steps. Handing the raw stream to an XML parser would settle the encoding as well, but it would change the return type the callers cast to. Looking at the first bytes and keeping the String result is the smallest answer that works.

The order matters. The mark comes first, because it describes the real bytes, while a declaration is only text that a tool may have copied along. Without a mark, I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and look for an encoding attribute inside a declaration at position zero. The pattern stops at the first closing angle bracket, so an attribute called encoding on a later element is not mistaken for it.

One trap needs a guard. Some tools write encoding="utf-16" into a document and then save it in an ASCII-compatible charset. Those files probably read fine today, and obeying the declaration blindly would turn them into nonsense. So I decode the matched declaration again with the charset it names and accept that charset only if the same text comes back. UTF-16 fails that test on single-byte text, and the document falls back to Charsets.a.

An unknown or malformed name must not become a new failure. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, both subclasses of IllegalArgumentException, so catching that one type and falling back to Charsets.a is enough. UTF-16 without a mark is not recognised either and goes to Charsets.a as before. An empty document matches no mark and no declaration, and still gives an empty String.

There is one honest cost: a file that declares ISO-8859-1 but really holds UTF-8 will now be read by its declaration, and its accented letters will suffer. The declaration is the only evidence available, and trusting it is what XML asks for. The returned text also still contains the original encoding attribute. That is harmless when parsing from a String; whether any caller turns the text back into bytes before parsing still has to be checked.

Tests should pin down, for both modes, the E9 title under a declared ISO-8859-1, each of the three marks with the mark absent from the result, a single-quoted encoding value, an undeclared file read with Charsets.a, an unknown name such as "x-nope" falling back rather than throwing, and a single-byte file that claims utf-16 staying readable. The decoding happens inside the existing try, so anything it throws still reaches CloseableKt.a along with the stream, exactly as a read failure does.

@@ -2,8 +2,9 @@
  * Reads the whole content of a document Uri into a String as a coroutine body. invoke builds a
  * fresh instance through create with the given continuation and runs its invokeSuspend. That
  * method opens the Uri through the Context's ContentResolver, reads it with cc.x6_2.b, decodes it
- * with Charsets.a and closes the stream. Both mode values run identical steps, and no step
- * suspends, so the String is returned directly as the result.
+ * by its byte order mark or declared XML encoding, falling back to Charsets.a, and closes the
+ * stream. Both mode values run identical steps, and no step suspends, so the String is returned
+ * directly as the result.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import app.core.CloseableKt;
 import app.codec2.ResultKt;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lf.Charsets;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +26,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OpmlReaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches an XML declaration at the very start, up to the end of its encoding value.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public final int mode;
     public final Context context;
     public final Uri uri;
@@ -74,8 +83,8 @@
                     InputStream inputStream = inputStreamOpenInputStream;
                     try {
                         // The bytes returned by cc.x6_2.b, called with the stream and 16777216,
-                        // are decoded with Charsets.a into the String that is returned.
-                        str = new String(cc.x6_2.b(inputStream, 16777216), Charsets.a);
+                        // are turned by decode into the String that is returned.
+                        str = decode(cc.x6_2.b(inputStream, 16777216));
                     } catch (Throwable th) {
                         try {
                             // On a read failure the throwable is rethrown, and in finally the
@@ -99,7 +108,7 @@
                     }
                     InputStream inputStream2 = inputStreamOpenInputStream2;
                     try {
-                        str = new String(cc.x6_2.b(inputStream2, 16777216), Charsets.a);
+                        str = decode(cc.x6_2.b(inputStream2, 16777216));
                     } catch (Throwable th2) {
                         try {
                             throw th2;
@@ -118,6 +127,52 @@
         }
     }
 
+    // Decodes by the byte order mark, else by the encoding the XML declaration names, else with
+    // Charsets.a. The mark itself is left out of the result.
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredCharset(bytes);
+        return new String(bytes, declared != null ? declared : Charsets.a);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when no encoding is declared or the declared one cannot be used.
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot read its own declaration, such as UTF-16 named in a
+            // single-byte file, is not the one the document was saved in.
+            String reread = new String(bytes, 0, matcher.end(), declared);
+            return reread.equals(matcher.group()) ? declared : null;
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
